The batch video list lets people tick rows, but the screen around it cannot tell when a tick changes. It can only go through the data objects afterwards, so it cannot keep a running "3 of 10 chosen" or enable its save button at the right moment. There is also no way to check or clear every row at once.

Let a screen ask how many rows are checked, be told the checked and total numbers after a tap, a bulk change that alters something, or a replacement of the rows, and check or uncheck all rows together. Screens that use none of this must behave as today.

The adapter is a multi-select list whose only record of the selection is the checkVal flag on each ShopMenuFieldDetailVo. A tap flips that flag and sets the matching icon on the one row, and there the click handler ends. Nothing outside the row learns that the selection has moved. The opening comment says as much: callers read the result from the VOs.

That is enough for a screen that only looks at the selection when the user saves. It falls short as soon as the screen wants to show something that depends on the selection while the user is still choosing, such as a count or a button that should be active only with at least one row ticked. The row's click is consumed inside the adapter, so the screen has no event to hang that work on.

The second gap is bulk selection. In a batch list, ticking everything is an obvious wish, and today a screen would have to walk its own VOs, set each flag and then call setDatas with a fresh array to get the icons redrawn. MenuVideoBatchActivity already hands the adapter an array built from its own list and calls setDatas with another, so it could do this, but each screen would be repeating knowledge of how the adapter stores and draws its state.

I keep the VOs as the single source of truth. The tempting alternative is an int field in the adapter that goes up and down with each tap, but the VOs are shared with the caller, who may change a flag directly, and rows may arrive with checkVal already true. A stored number would drift in both cases. So getCheckedCount walks menuFieldDetailList each time and counts the true flags. That costs one pass per tap, which is nothing next to drawing the rows of a list a person ticks by hand.

For the event I add a small nested interface, OnCheckedCountListener, with one method that receives the checked count and the total. Passing both means a screen can write its "x of y" text and decide whether everything is ticked without asking back. I considered passing the VO that was tapped, but a bulk change has no single VO, and the caller can already inspect the objects it supplied. One callback shape for all three causes is simpler to use.

Take three rows with checkVal false, true, false. Under the present lines, tapping the first row sets its flag to true and shows the checked icon, and that is all. Under the new lines the same tap does the same two things in the same order and then reports 2 checked out of 3. Tapping it again brings the flag back to false and reports 1 out of 3. The report comes last so that a listener which reads the VOs sees the flag already flipped.

With the same starting rows, setAllChecked(true) changes the first and third, leaves the second alone, redraws the list and reports 3 out of 3 exactly once. Calling it a second time finds every flag already true, so it neither redraws nor reports. I want that early stop for more than economy: a listener that keeps a "select all" control in step may well call back into setAllChecked, and a call that changes nothing ends the exchange instead of feeding it.

For the redraw after a bulk change, several visible rows may need new icons, so the single-icon approach of the click handler does not carry over. I go through setDatas with an array of the current rows. It already replaces the lookup list and regenerates the base dataset together, and a recycled row takes its icon from checkVal, so the existing path does the whole job. Setting icons on visible rows directly would need the adapter to track which views are on screen, which it has no reason to do. Whether regenerating the dataset keeps the scroll position depends on the base adapter and still has to be checked on a long list.

setDatas itself has to report too. If a screen shows 2 out of 3 and then swaps in five rows with none checked, the old text would be wrong until the next tap. Reporting at the end of setDatas gives 0 out of 5 straight away, after the lookup list has been replaced, so the count is taken from the new rows. It also means setAllChecked needs no report of its own; adding one there would tell the listener twice.

Registering a listener does not trigger a report. Rows can come in already checked, so a screen that wants an opening value asks getCheckedCount once when it sets itself up. I prefer that to a surprise callback in the middle of the setter, when the screen's other views may not be ready yet, and the setter's comment says so.

Compatibility is straightforward. The constructor and setDatas keep their signatures, and the activity's existing calls never register a listener, so the field stays null and the reporting method returns before it counts anything. An empty list should give 0 out of 0, and setAllChecked on it should do nothing. That rests on ArrayUtils.arrayToList returning an empty list for an empty array, which is probably so but worth confirming.

A test should pin down the tap sequence above with its counts, the single report from a bulk change, silence from a bulk change that alters nothing, and the fresh count after setDatas with different rows. It should also cover clearing with setAllChecked(false), and a flag changed directly on a VO between two calls to getCheckedCount, since that is the case a stored counter would get wrong. A last check with no listener registered confirms that tapping and replacing rows still work as they do now.

@@ -3,7 +3,9 @@
  * multi-select list. Each row always shows the cover, name and time detail with a check icon
  * instead of an edit button. Tapping a row flips the VO's checkVal and redraws the icon on the
  * spot. Selection lives in the data objects, so callers read the result from the VOs, and a
- * recycled row redraws its icon from checkVal.
+ * recycled row redraws its icon from checkVal. A screen that has to follow the selection while it
+ * is being made can register an OnCheckedCountListener, and can check or clear all rows at once
+ * with setAllChecked.
  */
 package phone.rest.elnolin.goods.other1.shopVideo.adapter;
 
@@ -29,6 +31,18 @@
 
 public class MenuVideoBatchAdapter extends BaseListBlackNameItemAdapter {
 
+    /**
+     * Told how many rows are checked after a tap, after a setAllChecked call that changes at least
+     * one row, and after setDatas.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount number of rows whose checkVal is true
+         * @param totalCount   number of rows in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private Context context;
 
     /**
@@ -36,6 +50,11 @@
      * dataset.
      */
     private List<ShopMenuFieldDetailVo> menuFieldDetailList;
+
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnCheckedCountListener onCheckedCountListener;
 
     public MenuVideoBatchAdapter(Context context, ShopMenuFieldDetailVo[] data) {
         super(context, data);
@@ -90,11 +109,60 @@
                 // full dataset refresh.
                 menuFieldDetailVo.setCheckVal(!menuFieldDetailVo.getCheckVal());
                 finalViewHolder.imgCheck.setImageResource(menuFieldDetailVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                // Reported last, so the listener sees the flag already flipped.
+                notifyCheckedCount();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Registers the listener, or removes it when null is passed. Registering does not report
+     * anything by itself; read getCheckedCount for the opening value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.onCheckedCountListener = listener;
+    }
+
+    /**
+     * Counts from the VOs on every call, because callers share them and may change checkVal
+     * themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopMenuFieldDetailVo detailVo : menuFieldDetailList) {
+            if (detailVo.getCheckVal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row. Redraws the list and reports the count once, and only if at
+     * least one row really changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShopMenuFieldDetailVo detailVo : menuFieldDetailList) {
+            if (detailVo.getCheckVal() != checked) {
+                detailVo.setCheckVal(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // setDatas redraws the rows and reports the new count.
+            setDatas(menuFieldDetailList.toArray(new ShopMenuFieldDetailVo[menuFieldDetailList.size()]));
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (onCheckedCountListener == null) {
+            return;
+        }
+        onCheckedCountListener.onCheckedCountChanged(getCheckedCount(), menuFieldDetailList.size());
+    }
 
     private class ViewHolder {
         HsImageLoaderView videoImg;
@@ -112,10 +180,11 @@
 
     /**
      * Replaces the lookup list before regenerating the base dataset, so positions in
-     * getAdapterView match the new rows.
+     * getAdapterView match the new rows. The listener, if any, then gets the count of the new rows.
      */
     public void setDatas(ShopMenuFieldDetailVo[] data) {
         menuFieldDetailList = ArrayUtils.arrayToList(data);
         this.generateDataset(data, true);
+        notifyCheckedCount();
     }
 }
